A single wrong entry in the tab list config does too much damage today. If a key has the wrong JSON type, loading stops at that key and the later keys are never read. The user's file is then renamed to a `.broken` backup and replaced, so their remaining settings are lost. An unknown color name is accepted silently at load and then warns every time the header is built. Loading should check each entry on its own. A bad entry should be reported once and keep the value currently held, the valid entries should still apply, and the user's file should be left alone so it can be fixed by hand.

Right now `load` runs one long chain of `config.has(...)` checks, each followed by a `getAsString`, `getAsBoolean` or `gson.fromJson` call, all inside one try block. When a key holds an object, an array of other than one element or null where text is expected, its `getAs` call throws. The catch treats that exactly like malformed JSON. It logs "Failed to load tablist config, using defaults", renames the file to `tablist.json.broken` and calls `save`. The message says "using defaults", but that is not what happens. Every key read before the bad one has already been assigned, so `save` writes a mix of those values and defaults. The keys after the bad one never reach memory at all. The user gets a fresh file in which part of their configuration has quietly disappeared.

Color names have a separate problem. `serverNameColor` and its siblings are taken from the file without any check. They are only matched against `class_124` later, when a getter calls `getFormatting`. An unknown name there logs "Invalid color ..., using WHITE as default" and returns `class_124.field_1068`. The header and footer are probably rebuilt on every tab list update, and the ping color is resolved once per player, so one typo turns into a steady stream of identical warnings. The color also becomes the `field_1068` constant rather than the value the key had before.

Take a concrete file: `{"serverNameColor": "PINK", "serverIp": {"host": 1}, "tpsText": " | TPS: "}`. Under the present lines, `serverNameColor` becomes "PINK". Then `config.get("serverIp").getAsString()` throws on the object, the catch renames the file and `save` writes a new one. That new file contains "PINK", the default "Server Ip", and the default " • TPS: " instead of the user's " | TPS: ". The header then warns about PINK on every rebuild. Under the new lines, PINK is rejected once and `serverNameColor` stays "AQUA". `serverIp` is rejected and keeps "Server Ip". `tpsText` becomes " | TPS: ". The file stays as written, and a single warning lists "serverNameColor, serverIp".

I want to split what counts as a broken file from what counts as a bad entry. Reading and parsing stay inside the try-with-resources, and that part keeps the rename-and-rewrite behaviour, because a file that cannot be parsed gives us nothing to keep. I parse into a `JsonElement` instead of directly into a `JsonObject`. That lets me reject an empty file (Gson returns null) and a non-object root (a bare array or string) explicitly, by throwing inside the try, instead of relying on a NullPointerException from the first `has` call. The catch body keeps its logging, rename and `save`, and gains a `return` so that key reading only happens for a real object.

Once there is an object, each key goes through a small reader that takes the object, the key, the value currently held and a list of rejected keys. A missing key returns the current value without comment, just as the absent `has` branch does today. A present key of the right shape returns the new value. A present key of the wrong shape logs one warning naming the key and the value kept, adds the key to the list, and returns the current value. I use "the value currently held" rather than "the default" on purpose. `load` is public and can run again on an existing instance, and today a reload also keeps previous values for missing keys, so a rejected key should behave the same way.

For text keys I accept any JSON primitive and convert it with `getAsString`. That keeps every primitive value that loads today: numbers and booleans written where text is expected already come through `getAsString` as "5" or "true". Only objects, arrays and null are rejected. For `serverNameBold` I accept a real boolean, plus the strings "true" and "false" ignoring case. This covers the strings that worked before. Something like "yes" used to become false silently through `getAsBoolean`. It is now reported and keeps the held value, which by default is true. That is the one behaviour change to point out.

Color keys first go through the text reader, then through a check that mirrors `getFormatting`: `class_124.valueOf(name.toUpperCase())`, wrapped in a try that catches IllegalArgumentException. I keep exactly the same matching rule, including case insensitivity and whatever constants `class_124` contains. That way, any name the getters accept today is still accepted at load, and nothing previously valid starts being refused. The stored string is kept as written, so "green" is saved back as "green".

I considered normalising or fixing colors inside `getFormatting` instead, for example by caching the resolved constants. That would only hide the repeated warning. It would not report the problem at the point where the user can act on it, and it would not help with the wrong-type problem. Validating in `load` deals with both in the one place that already interprets the file. Once values are validated there, `getFormatting` can no longer be given a bad name from the file, and its warning path is left for names passed in directly. `getFormatting` itself stays public and unchanged in behaviour, since other code may call it.

`rotatingMessages` gets its own reader. Today `gson.fromJson(element, String[].class)` throws for a non-array value other than null, which again ends the whole load. It also lets a JSON null inside the array through as a null element. That null would probably fail later, when the manager wraps each message in a text component. The new reader requires an array whose entries are all primitives, converts each with `getAsString`, and rejects the whole key otherwise. I reject the whole key rather than dropping single entries so that the shown messages never silently differ from what the user typed. An empty array is still accepted, because the manager already puts an empty line in its place.

After the last key, the success line "TabList config loaded successfully" is logged only when no key was rejected. Otherwise one summary warning lists the rejected keys. I deliberately do not call `save` in that case. Rewriting would replace the user's bad entries with the held values, and they would lose the chance to see what they typed and correct it. The rename to `.broken` stays reserved for files that do not parse.

The key order and the `save` output do not change, so the stored format is exactly what it was. `getRotatingMessages` still returns the field's array, and every getter keeps its signature. The manager's calls keep compiling and return the same kinds of values. The imports gain `JsonElement`, `ArrayList` and `List`. No `JsonArray` import is needed because I only iterate the result of `getAsJsonArray` as `JsonElement`.

Several comments become false and need mending. The class header claims a bad color name is only handled by `getFormatting`. The color field comment says names are matched only when a getter runs. The `rotatingMessages` comment says an array of any length is taken, with no word on its entries. The load comment says a wrong-typed key ends the load and keeps earlier keys. The `getFormatting` comment says a bad name from the file warns on every call. Each of these is rewritten to describe the new behaviour.

A test should pin down four things. First, a file with one wrong-typed key in the middle still applies the keys before and after it and is not renamed. Second, an unknown color keeps the held color, and the getter returns that color without warning. Third, "True" and false both load for `serverNameBold`, while "yes" is rejected. Fourth, an empty file, a bare array and malformed JSON are all still moved to `.broken` and replaced. A rotating-messages array containing null should be rejected as a whole, and [] should load as an empty array.

@@ -3,14 +3,16 @@
  * tablist.json in a folder named after the mod inside the Fabric config directory. getInstance
  * builds the single instance on first use. The constructor creates that folder and calls load.
  * load writes the defaults out when the file is missing, and otherwise overrides only the keys
- * present in the file. save writes every field back as pretty-printed JSON. Colors are stored as
- * strings and are turned into class_124 values by getFormatting each time a color getter runs, so
- * a bad color name never stops loading.
+ * present in the file. Each key is checked on its own: a wrong type or an unknown color name is
+ * logged once and keeps the value held, while the other keys still apply. save writes every field
+ * back as pretty-printed JSON. Colors are stored as strings and are turned into class_124 values
+ * by getFormatting each time a color getter runs.
  */
 package com.velronia.betterteamsv2;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -18,6 +20,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_124;
@@ -40,8 +44,9 @@
     // Default Konfiguration
     private String serverName = "========[ Server Name ]========";
     /**
-     * Color fields hold constant names such as "AQUA". They are matched against class_124 only
-     * when a getter calls getFormatting, and the match ignores letter case.
+     * Color fields hold constant names such as "AQUA". load only accepts a name that matches a
+     * class_124 constant, and a getter turns it into that constant through getFormatting. Both
+     * matches ignore letter case.
      */
     private String serverNameColor = "AQUA";
     private boolean serverNameBold = true;
@@ -50,7 +55,8 @@
     private String serverIpColor = "GREEN";
 
     /**
-     * Default rotating messages. A file may replace this with an array of any length. When it ends
+     * Default rotating messages. A file may replace this with an array of any length whose entries
+     * are JSON strings, numbers or booleans. Any other entry rejects the whole array. When it ends
      * up empty, ComplexTabListManager.initialize adds an empty line in its place.
      */
     private String[] rotatingMessages = {"Rotating Message 1", "Rotating Message 2", "Rotating Message 3"};
@@ -122,53 +128,16 @@
             return;
         }
 
+        JsonObject config;
         try (FileReader reader = new FileReader(configFile)) {
-            // Gson returns null for an empty file, so the first config.has call throws and the
-            // catch treats it like any other parse failure. Each key below is optional. A key with
-            // the wrong type throws from its getAs call and ends the load there, so keys already
-            // read stay applied and the remaining ones keep their defaults.
-            JsonObject config = gson.fromJson(reader, JsonObject.class);
-
-            // Server Name
-            if (config.has("serverName")) serverName = config.get("serverName").getAsString();
-            if (config.has("serverNameColor")) serverNameColor = config.get("serverNameColor").getAsString();
-            if (config.has("serverNameBold")) serverNameBold = config.get("serverNameBold").getAsBoolean();
-
-            // Server IP
-            if (config.has("serverIp")) serverIp = config.get("serverIp").getAsString();
-            if (config.has("serverIpColor")) serverIpColor = config.get("serverIpColor").getAsString();
-
-            // Rotating Messages
-            if (config.has("rotatingMessages")) {
-                // The parsed array replaces the default whole, and its length is not checked here.
-                // For example, [] leaves no messages.
-                rotatingMessages = gson.fromJson(config.get("rotatingMessages"), String[].class);
+            // Only the file as a whole is checked here. Gson returns null for an empty file and any
+            // JSON value for other content, so both are treated as a broken file before a single
+            // key is read.
+            JsonElement root = gson.fromJson(reader, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                throw new IllegalStateException("TabList config root is not a JSON object");
             }
-            if (config.has("rotatingMessagesColor")) rotatingMessagesColor = config.get("rotatingMessagesColor").getAsString();
-
-            // Arrows
-            if (config.has("leftArrow")) leftArrow = config.get("leftArrow").getAsString();
-            if (config.has("rightArrow")) rightArrow = config.get("rightArrow").getAsString();
-            if (config.has("arrowColor")) arrowColor = config.get("arrowColor").getAsString();
-
-            // Player Count & Ping
-            if (config.has("playerCountText")) playerCountText = config.get("playerCountText").getAsString();
-            if (config.has("playerCountColor")) playerCountColor = config.get("playerCountColor").getAsString();
-            if (config.has("playerCountLabelColor")) playerCountLabelColor = config.get("playerCountLabelColor").getAsString();
-
-            // TPS
-            if (config.has("tpsText")) tpsText = config.get("tpsText").getAsString();
-            if (config.has("tpsLabelColor")) tpsLabelColor = config.get("tpsLabelColor").getAsString();
-            if (config.has("tpsColorGood")) tpsColorGood = config.get("tpsColorGood").getAsString();
-            if (config.has("tpsColorMedium")) tpsColorMedium = config.get("tpsColorMedium").getAsString();
-            if (config.has("tpsColorBad")) tpsColorBad = config.get("tpsColorBad").getAsString();
-
-            // Ping
-            if (config.has("pingColorGood")) pingColorGood = config.get("pingColorGood").getAsString();
-            if (config.has("pingColorMedium")) pingColorMedium = config.get("pingColorMedium").getAsString();
-            if (config.has("pingColorBad")) pingColorBad = config.get("pingColorBad").getAsString();
-
-            LOGGER.info("TabList config loaded successfully");
+            config = root.getAsJsonObject();
         } catch (Exception e) {
             LOGGER.error("Failed to load tablist config, using defaults", e);
             // On a read or parse failure the file is kept as tablist.json.broken, and a new file is
@@ -177,6 +146,56 @@
             // Writing straight after the rename leaves a well-formed file in place, so the next
             // load reads it instead of failing again.
             save(); // Speichere Konfiguration bei Fehler
+            return;
+        }
+
+        // Each key is optional and read on its own. A key that is present but has the wrong type,
+        // or a color key naming no class_124 constant, is logged once and keeps the value currently
+        // held, and the keys after it are still read. The file is left untouched so the entry can
+        // be corrected by hand.
+        List<String> rejectedKeys = new ArrayList<>();
+
+        // Server Name
+        serverName = readString(config, "serverName", serverName, rejectedKeys);
+        serverNameColor = readColor(config, "serverNameColor", serverNameColor, rejectedKeys);
+        serverNameBold = readBoolean(config, "serverNameBold", serverNameBold, rejectedKeys);
+
+        // Server IP
+        serverIp = readString(config, "serverIp", serverIp, rejectedKeys);
+        serverIpColor = readColor(config, "serverIpColor", serverIpColor, rejectedKeys);
+
+        // Rotating Messages
+        // An accepted array replaces the held one whole, and its length is not checked here.
+        // For example, [] leaves no messages.
+        rotatingMessages = readStringArray(config, "rotatingMessages", rotatingMessages, rejectedKeys);
+        rotatingMessagesColor = readColor(config, "rotatingMessagesColor", rotatingMessagesColor, rejectedKeys);
+
+        // Arrows
+        leftArrow = readString(config, "leftArrow", leftArrow, rejectedKeys);
+        rightArrow = readString(config, "rightArrow", rightArrow, rejectedKeys);
+        arrowColor = readColor(config, "arrowColor", arrowColor, rejectedKeys);
+
+        // Player Count & Ping
+        playerCountText = readString(config, "playerCountText", playerCountText, rejectedKeys);
+        playerCountColor = readColor(config, "playerCountColor", playerCountColor, rejectedKeys);
+        playerCountLabelColor = readColor(config, "playerCountLabelColor", playerCountLabelColor, rejectedKeys);
+
+        // TPS
+        tpsText = readString(config, "tpsText", tpsText, rejectedKeys);
+        tpsLabelColor = readColor(config, "tpsLabelColor", tpsLabelColor, rejectedKeys);
+        tpsColorGood = readColor(config, "tpsColorGood", tpsColorGood, rejectedKeys);
+        tpsColorMedium = readColor(config, "tpsColorMedium", tpsColorMedium, rejectedKeys);
+        tpsColorBad = readColor(config, "tpsColorBad", tpsColorBad, rejectedKeys);
+
+        // Ping
+        pingColorGood = readColor(config, "pingColorGood", pingColorGood, rejectedKeys);
+        pingColorMedium = readColor(config, "pingColorMedium", pingColorMedium, rejectedKeys);
+        pingColorBad = readColor(config, "pingColorBad", pingColorBad, rejectedKeys);
+
+        if (rejectedKeys.isEmpty()) {
+            LOGGER.info("TabList config loaded successfully");
+        } else {
+            LOGGER.warn("TabList config loaded, kept previous values for invalid keys: {}", String.join(", ", rejectedKeys));
         }
     }
 
@@ -237,8 +256,8 @@
     public class_124 getFormatting(String colorName) {
         // Upper-cases the name and looks it up among the class_124 constant names, so "green" and
         // "GREEN" give the same result. An unknown name logs a warning and returns
-        // class_124.field_1068. Because every color getter calls this, a bad name logs again on
-        // each call, which in ComplexTabListManager means once per player on every update.
+        // class_124.field_1068. Names from the file are already checked by load with the same
+        // rule, so only a name passed in directly can reach the warning.
         try {
             return class_124.valueOf(colorName.toUpperCase());
         } catch (IllegalArgumentException e) {
@@ -247,6 +266,73 @@
         }
     }
 
+    // Same lookup rule as getFormatting, without logging
+    private static boolean isKnownFormatting(String colorName) {
+        try {
+            class_124.valueOf(colorName.toUpperCase());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Any JSON primitive is accepted as text, as getAsString would; objects, arrays and null are not
+    private String readString(JsonObject config, String key, String current, List<String> rejectedKeys) {
+        if (!config.has(key)) return current;
+        JsonElement value = config.get(key);
+        if (value.isJsonPrimitive()) return value.getAsString();
+        LOGGER.warn("TabList config key '{}' must be text, keeping '{}'", key, current);
+        rejectedKeys.add(key);
+        return current;
+    }
+
+    // Accepts true/false as a JSON boolean or as a string in any letter case
+    private boolean readBoolean(JsonObject config, String key, boolean current, List<String> rejectedKeys) {
+        if (!config.has(key)) return current;
+        JsonElement value = config.get(key);
+        if (value.isJsonPrimitive()) {
+            if (value.getAsJsonPrimitive().isBoolean()) return value.getAsBoolean();
+            String text = value.getAsString();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        LOGGER.warn("TabList config key '{}' must be true or false, keeping {}", key, current);
+        rejectedKeys.add(key);
+        return current;
+    }
+
+    private String readColor(JsonObject config, String key, String current, List<String> rejectedKeys) {
+        if (!config.has(key)) return current;
+        int rejectedBefore = rejectedKeys.size();
+        String name = readString(config, key, current, rejectedKeys);
+        if (rejectedKeys.size() != rejectedBefore) return current;
+        if (isKnownFormatting(name)) return name;
+        LOGGER.warn("Invalid color '{}' for TabList config key '{}', keeping '{}'", name, key, current);
+        rejectedKeys.add(key);
+        return current;
+    }
+
+    // The array is taken whole or not at all, so a single bad entry rejects the key
+    private String[] readStringArray(JsonObject config, String key, String[] current, List<String> rejectedKeys) {
+        if (!config.has(key)) return current;
+        JsonElement value = config.get(key);
+        if (value.isJsonArray()) {
+            List<String> entries = new ArrayList<>();
+            boolean valid = true;
+            for (JsonElement element : value.getAsJsonArray()) {
+                if (!element.isJsonPrimitive()) {
+                    valid = false;
+                    break;
+                }
+                entries.add(element.getAsString());
+            }
+            if (valid) return entries.toArray(new String[0]);
+        }
+        LOGGER.warn("TabList config key '{}' must be an array of texts, keeping the previous messages", key);
+        rejectedKeys.add(key);
+        return current;
+    }
+
     // Getter Methoden
     public String getServerName() { return serverName; }
     /**
